Converting a float to half-precision bits always rounds a value that lies exactly midway between two half values away from zero. Rounded data therefore drifts towards larger magnitudes, and the results differ from encoders that follow the usual IEEE 754 default, where such ties go to the neighbour with an even last bit. Callers need a way to ask for ties-to-even when converting, and it must be right for subnormal results as well as normal ones. The existing single-argument conversion must keep returning exactly the bits it returns today, because current callers depend on them.

The conversion decides rounding by looking at a single bit. In the normal range it tests `mant & 0x1000`, the highest of the 13 bits dropped from the mantissa, and adds one to the result whenever that bit is set. The subnormal branch does the same with bit 12 of an already shifted value. One bit is enough to tell "at least half" from "less than half", but it cannot tell "exactly half" from "more than half", so ties always go up in magnitude. There is no way for a caller to choose anything else.

The existing behaviour has to remain the default. I know the tests pin `1.0f + Half.EPSILON * 0.5f` to `0x3C01` and mark it as half up, so switching the rule outright would break a stated expectation and could change encoded output. I therefore keep `floatToRawShortBits(float fb)` with its current results and give it a sibling that takes a `tiesToEven` flag. The one-argument form simply passes `false`. A flag suits this better than accepting `java.math.RoundingMode`, since that would promise several modes nobody needs here and would require rejecting or implementing each of them.

Both branches need the same decision, so I put it in one private helper, `roundsUp`. It receives the significand, the number of bits about to be dropped, and the flag. It compares the dropped bits with half of the last kept unit. If the flag is set and they are equal, it goes up only when the lowest kept bit is odd; otherwise it goes up when the dropped part is at least half. That last comparison is true exactly when the highest dropped bit is set, so with `false` it matches the present single-bit tests.

The subnormal branch needs more than a swapped condition. Today it shifts the significand right by `1 - exp`, tests bit 12, and then shifts by a further 13. The first shift throws away low bits before anything looks at them, which is harmless for half up but wrong for ties-to-even, because a value slightly above the midpoint would look like a tie. I combine the two shifts into one total and hand the helper the full significand, so every dropped bit is still there when the decision is made. The kept bits are the same as before.

Take `1.0f + EPSILON * 0.5f`, whose mantissa is `0x1000`. The present lines see the bit set and give `0x3C01`, and the one-argument call still does. With ties to even, the dropped part equals half and the kept mantissa is 0, so the result is `0x3C00`. For 1 plus one and a half times `EPSILON`, the mantissa is `0x3000`, the kept part is 1, which is odd, and both modes give `0x3C02`.

At the bottom of the subnormal range, 2^-25 has a rebased exponent of -10 and a significand of `0x800000`. The present code shifts it to `0x1000` and rounds to `0x0001`. The new total shift is 24, so the dropped part is exactly half and nothing is kept: ties-to-even gives `0x0000`, while the default still gives `0x0001`. The next float up has significand `0x800001`. It is above half and gives `0x0001` in both modes, which is precisely the case the old two-step shift would have misjudged.

Carries need no new handling. For 65520f the kept mantissa is `0x3FF`, which is odd, so the tie goes up in both modes and the addition runs into the exponent to give infinity; the comment describing that carry stays correct. A subnormal that rounds up to `0x400` likewise lands on the smallest normal encoding, as it does now. Since the decision works on magnitude bits alone, negative inputs mirror positive ones.

Tests should pin the tie cases above in both modes, for both signs, together with the floats just either side of each midpoint. The subnormal pair around 2^-25 matters most. It is also worth comparing the one-argument call with an explicit `false` across a sweep of inputs, and checking that 2049f becomes `0x6801` by default and `0x6800` with ties to even.

@@ -158,13 +158,28 @@
 
     /**
      * A method that converts a single-precision floating point value to the half precision
-     * floating point representation
+     * floating point representation. A value midway between two hp values is rounded away from
+     * zero.
      *
      * @param fb The single-precision float value
      *
      * @return the corresponding hp float value bits.
      */
     public static short floatToRawShortBits(float fb) {
+        return floatToRawShortBits(fb, false);
+    }
+
+    /**
+     * A method that converts a single-precision floating point value to the half precision
+     * floating point representation, with a choice of how ties are rounded.
+     *
+     * @param fb The single-precision float value
+     * @param tiesToEven true to round a value midway between two hp values to the one whose last
+     *                   bit is 0, false to round it away from zero
+     *
+     * @return the corresponding hp float value bits.
+     */
+    public static short floatToRawShortBits(float fb, boolean tiesToEven) {
         // Raw bits keep NaN inputs as NaN until they are mapped below.
         int input_int = Float.floatToRawIntBits(fb);
 
@@ -193,22 +208,22 @@
             else if (exp <= 0) {
                 // values below -10 are too small and are flushed to signed 0
                 if (exp >= -10) {
-                    // convert to a hp denormal value, rounding half up
-                    int shifted = (mant | 0x800000) >> (1 - exp);
-                    // Bit 12 is the highest bit dropped by the later shift of 13, so it decides
-                    // the rounding.
-                    if ((shifted & 0x1000) != 0) {
-                        shifted += 0x2000;
+                    // convert to a hp denormal value; a single shift lets the rounding see every
+                    // dropped bit
+                    int significand = mant | 0x800000;
+                    int shift = FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT + 1 - exp;
+                    out_mant = significand >> shift;
+                    if (roundsUp(significand, shift, tiesToEven)) {
+                        out_mant++;
                     }
-                    out_mant = shifted >> 13;
                 }
             }
             else {
                 out_mant = mant >> (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT);
                 // Carry example: 65520f has exponent 30 and mantissa 0x3FF with the half bit set,
                 // so adding 1 gives exponent 31 and mantissa 0, which is infinity.
-                if ((mant & 0x1000) != 0) {
-                    // round half up; a carry may propagate into the exponent
+                if (roundsUp(mant, FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT, tiesToEven)) {
+                    // round up; a carry may propagate into the exponent
                     return (short) ((((exp << FP16_EXPONENT_SHIFT) | out_mant) + 1)
                             | (sign << FP16_SIGN_SHIFT));
                 }
@@ -219,4 +234,20 @@
         // Flushed values leave both fields at 0, giving zero with the input's sign.
         return (short) ((sign << FP16_SIGN_SHIFT) | (out_exp << FP16_EXPONENT_SHIFT) | out_mant);
     }
+
+    /**
+     * Tells whether the magnitude must be incremented after dropping the lowest bits of the
+     * significand.
+     */
+    private static boolean roundsUp(int significand, int shift, boolean tiesToEven) {
+        int half = 1 << (shift - 1);
+        int dropped = significand & ((1 << shift) - 1);
+
+        if (tiesToEven && dropped == half) {
+            // A tie goes up only when the lowest kept bit is odd.
+            return ((significand >> shift) & 1) != 0;
+        }
+
+        return dropped >= half;
+    }
 }
